The student picker decides only once, while it is being created, whether the title bar offers the "修改约课设置" button. If the coach logs in, logs out or switches account on another screen and then comes back, the button still reflects the previous user: it lingers for someone who should not have it, or is missing for someone who should. The button should match the current user whenever the screen returns to the foreground, without ever appearing twice. Who is entitled to it, how it looks and what it does when tapped should stay as they are.

The decision about the title bar button sits in onCreate. It reads the user from MarsUserManager once, and if that user is null or isChewangCoach() returns false, it builds a TextView and passes it to addRightView. Nothing keeps a reference to that view afterwards, and nothing asks the question again. The result is a snapshot of whoever was logged in when the activity was created, and it lasts as long as the instance does.

That is a poor fit for a condition that can change underneath the screen. The existing comment says a logged-out user sees the button on purpose, so being here without a user is an expected state, and going from there to a login on another screen is an ordinary path. An activity that stays on the back stack meanwhile is resumed and not created again, so onCreate gets no second chance to look.

Take a launch with no user. Under the present lines user == null is true, so the button is added. The person then logs in elsewhere as someone for whom isChewangCoach() returns true and comes back: no code runs, and the button is still there. Under the new lines the check on return gives false, the button already exists, and it is set to GONE. The other direction is as easy to follow: launching as such a coach adds nothing today, and logging out before returning still leaves the title bar without the button. With the new lines the check gives true, no button exists yet, so it is built, added and made visible.

onResume is the right hook. onRestart looks tempting because it skips the first launch, but it only runs if the activity was fully stopped, and a translucent or dialog-styled activity on top would pause it without stopping it. onResume covers both. The cost is one extra read of the current user each time the screen comes forward, which is probably just a lookup of state already in memory.

I keep a call in onCreate as well, even though onResume follows shortly after. Today the button joins the title bar straight after replaceFragment, and whatever the fragment does to the title bar later comes after that. If I built it only in onResume, that order could shift. I don't know that the fragment touches the title bar, but keeping the first call where it is removes the question, and the second call during launch finds the button in place and merely confirms its visibility.

Repeating the existing block as it stands would be wrong, because every return would add another TextView. So the activity holds on to the button in a field and builds it only while that field is null. Hiding uses GONE and not removal: the code shows addRightView but no counterpart for taking a view out, and a hidden view is simple to bring back. GONE also gives up the space that INVISIBLE would keep.

I considered always building the button in onCreate and only toggling it afterwards, which would make the null check unnecessary. That would put a hidden child into the title bar for coaches who currently get none, and I can't be sure how the title view treats its right-hand children. Building on first need leaves the bar untouched for them, as it is now. The entitlement rule moves into a small method of its own with the same expression, so null still counts as allowed and the rule is written once.

Some edges are worth stating. When the activity is recreated, for example on a configuration change, the field starts out null together with a fresh title bar, so the button is built again exactly once. If the user changes while this screen stays resumed, say through a dialog inside its own window, onResume does not fire and the button waits until the next return; covering that would need a listener on the user state, which goes beyond the need here. The header comment describes a check made only in onCreate, so it has to be reworded. The click handler and its event stay as they are.

A test should drive the activity through pause and resume while changing what MarsUserManager returns. It should pin down that null followed by a user with isChewangCoach() true hides the button, that the reverse shows it, and that several resumes with an unchanged eligible user leave exactly one button in the title bar. A launch as a user with isChewangCoach() true that never changes should add no button at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the student picker used to invite students to book lessons, opened through start. onCreate
- * hands the fragment a boolean argument and then checks the current user: when there is no user,
- * or the user is not a Chewang coach, a text button is added to the title bar that opens the
- * training reservation settings and logs an event.
+ * hands the fragment a boolean argument. The current user is checked there and again in every
+ * onResume: when there is no user, or isChewangCoach() is false for the user, the title bar shows
+ * a text button that opens the training reservation settings and logs an event; otherwise the
+ * button is absent or hidden.
  */
 package cn.callalin.android.mars.refactor.business.welfare.activity;
 
@@ -28,6 +29,12 @@
 
 public class SelectStudentsInviteStudentsActivity extends BaseTitleActivity {
 
+    /**
+     * Title bar button that opens the reservation settings. Null until a user who may see it has
+     * been on this screen; after that it is kept and only shown or hidden.
+     */
+    private TextView reserveSettingsButton;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectStudentsInviteStudentsActivity.class);
         if (!(context instanceof Activity)) {
@@ -49,10 +56,24 @@
         Fragment fragment = SelectStudentsInviteStudentFragment.instantiate(this, SelectStudentsInviteStudentFragment.class.getName(), args);
         replaceFragment(fragment);
 
-        MarsUser user = MarsUserManager.getInstance().getMarsUser();
-        // A null user takes the same branch as a non-Chewang coach, so logged-out users see the
-        // button too.
-        if (user == null || !user.isChewangCoach()) {
+        updateReserveSettingsButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen, so the
+        // check made in onCreate is repeated whenever this screen comes to the front.
+        updateReserveSettingsButton();
+    }
+
+    /**
+     * Brings the title bar button in line with the current user. The button is built at most once,
+     * so calling this repeatedly never adds a second one.
+     */
+    private void updateReserveSettingsButton() {
+        boolean showButton = shouldShowReserveSettings();
+        if (showButton && reserveSettingsButton == null) {
             TextView textView = new TextView(this);
             textView.setText("修改约课设置");
             textView.setTextColor(getResources().getColor(R.color.core__title_bar_icon_tint_color));
@@ -69,6 +90,10 @@
                 }
             });
             getTitleView().addRightView(textView, lp);
+            reserveSettingsButton = textView;
+        }
+        if (reserveSettingsButton != null) {
+            reserveSettingsButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,4 +101,11 @@
     protected String getTitleText() {
         return "选择学员";
     }
+
+    private boolean shouldShowReserveSettings() {
+        MarsUser user = MarsUserManager.getInstance().getMarsUser();
+        // A null user counts like one for whom isChewangCoach() is false, so logged-out users see
+        // the button too.
+        return user == null || !user.isChewangCoach();
+    }
 }
